The reach display only ever shows the distance of the very last hit, so the number jumps with every swing and says little about how far away a player is fighting overall. Players should be able to choose to see the mean of their most recent hits instead, up to 20 of them. Out of the box the display must read exactly as it does now. Hits from before the display clears, whether through Clear After or by leaving the world, must not leak into a later average. Changing the choice should take effect at once.

Today the module keeps one number. Each attack overwrites `lastReach` and stamps `lastHit`, and `getValue` formats that one number or falls back to `--` (or `3.00` in preview). Whatever came before the latest hit is gone by the time anything is drawn, so no setting on the formatting side could smooth the value. The need is for memory: the module has to hold several distances, and the drawing side has to decide how many of them count.

I want this to be a number setting, not an on/off switch plus a count. A count of 1 already means "just the last hit", so one slider covers both cases, and it follows the style of Clear After, which uses its lowest value for a special meaning and labels it through `format`. The range is 1 to 20 with a default of 1. The average of one distance is that distance, because summing it from zero and dividing by one changes nothing, so anyone who never touches the slider sees the same text as before. The existing setting keys stay as they are, and the new one gets its own key.

For storage I prefer a fixed array of 20 doubles written in a circle, with a running `hitCount`. The alternative is to keep a running mean in a single field, but that would bake the chosen count into the stored value, and moving the slider would do nothing until new hits arrived. Keeping the raw distances and averaging in `getValue` makes the slider act on the next render. Twenty additions per frame at most is nothing to worry about, and the array needs no new import or boxing.

Expiry needs more care than it has now. At present an expired hit is only hidden at render time; the next attack overwrites it, so the stale value does no harm. Once older hits feed an average, that stops being true: a hit from a fight a minute ago would pull on the first number of the next fight. So `onAttack` has to ask whether the previous hit has expired before it stores the new one, and start counting from zero if so. That check must run before `lastHit` is refreshed, otherwise it always sees a hit that is zero milliseconds old.

Both methods now need the same rule, so I move the comparison into a small `isExpired` helper. It stays strict: with Clear After at 3, a gap of exactly 3000 ms is still live and 3001 ms is expired. With Clear After at 0 nothing expires, which means averages then carry on across pauses until the player leaves the world. That fits what "never" promises.

Take hits of 2.90, 3.10, 2.70 and 3.30 blocks in quick succession with two decimals. The present code ends on `3.30`. With the count at 1 the new code also ends on `3.30`; with the count at 3 it takes the last three, 9.10 divided by 3, and shows `3.03`. If another hit of 2.80 lands 4000 ms later with Clear After at 3, the old hits are dropped and the display reads `2.80` even with the count at 3.

When fewer hits are stored than the slider asks for, the average uses what is there, so the display has a number from the first hit on. The `-1` marker goes away, since `hitCount == 0` says "nothing recorded" more directly, and leaving a world only has to reset that count. The comments describing the single stored value need to follow. Old distances left in the array are harmless because only slots covered by the count are read.

A test should pin the default against the last hit's own text, a partly filled average, and more than 20 hits with the count at 20 so the wrap-around is exercised. It should also cover a gap just over the Clear After limit, leaving the world between hits, and moving the slider without a new attack. The clock is read directly from `System.currentTimeMillis()`, so the gap case would need a real wait or a short Clear After such as 1.

@@ -1,7 +1,8 @@
 /*
  * Records the distance from the local player's eyes to the entity they attack and shows it as a
- * HUD value until it expires. onAttack stores the distance and the time of the hit. getValue
- * formats or blanks that value on each render, and leaving a world clears it.
+ * HUD value until it expires. onAttack stores the distance among the recent hits, along with the
+ * time of the hit. getValue formats the average of the chosen number of hits, or blanks it, on
+ * each render, and leaving a world clears the stored hits.
  */
 package dev.rift.client.module.impl;
 
@@ -28,11 +29,19 @@
     private final NumberSetting resetAfter = add(new NumberSetting("resetAfter",
             "Clear After", "Seconds before the display resets (0 = never).", 3, 0, 10, 1))
             .format(v -> v <= 0 ? "Never" : (int) Math.round(v) + "s");
+    private static final int MAX_HITS = 20;
+    private final NumberSetting averageOver = add(new NumberSetting("averageOver",
+            "Average Over", "Number of recent hits to average (1 = last hit only).", 1, 1, MAX_HITS, 1))
+            .format(v -> v <= 1 ? "Last hit" : (int) Math.round(v) + " hits");
 
     /**
-     * -1 means no hit has been recorded, and getValue treats any negative value as empty.
+     * Distances of the most recent hits, written in a circle: hit number n goes to n % MAX_HITS.
      */
-    private double lastReach = -1;
+    private final double[] reaches = new double[MAX_HITS];
+    /**
+     * Hits recorded since the last clear. 0 means there is nothing to show.
+     */
+    private int hitCount;
     private long lastHit;
 
     public ReachDisplayModule() {
@@ -65,23 +74,43 @@
             double cz = Math.max(bb.field_72339_c, Math.min(eyes.field_72449_c, bb.field_72334_f));
             distance = eyes.func_72438_d(new Vec3(cx, cy, cz));
         }
-        lastReach = distance;
-        lastHit = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A hit after the display has cleared starts a fresh average. This has to be checked
+        // before lastHit is refreshed.
+        if (isExpired(now)) hitCount = 0;
+        reaches[hitCount % MAX_HITS] = distance;
+        hitCount++;
+        lastHit = now;
     }
 
     @Override
     protected String getValue(boolean preview) {
-        double reach = lastReach;
-        // With Clear After set to 3, a hit more than 3000 ms old counts as expired; a value of 0
-        // turns expiry off.
-        boolean expired = resetAfter.get().doubleValue() > 0
-                && System.currentTimeMillis() - lastHit > resetAfter.get().doubleValue() * 1000;
-        if (reach < 0 || expired) return preview ? "3.00" : "--";
+        if (hitCount == 0 || isExpired(System.currentTimeMillis())) return preview ? "3.00" : "--";
         // The format string comes from the decimals setting: 2 gives %.2f, so 3.14159 shows as
         // 3.14. Locale.ROOT keeps the dot as the decimal separator.
-        return String.format(Locale.ROOT, "%." + decimals.intValue() + "f", reach);
+        return String.format(Locale.ROOT, "%." + decimals.intValue() + "f", averageReach());
+    }
+
+    /**
+     * With Clear After set to 3, a last hit more than 3000 ms old counts as expired; a value of 0
+     * turns expiry off.
+     */
+    private boolean isExpired(long now) {
+        double seconds = resetAfter.get().doubleValue();
+        return seconds > 0 && now - lastHit > seconds * 1000;
+    }
+
+    /**
+     * Mean of the newest hits, as many as the setting asks for or as are stored. Needs at least
+     * one recorded hit.
+     */
+    private double averageReach() {
+        int hits = Math.min(averageOver.intValue(), Math.min(hitCount, MAX_HITS));
+        double sum = 0;
+        for (int i = 1; i <= hits; i++) sum += reaches[(hitCount - i) % MAX_HITS];
+        return sum / hits;
     }
 
     @Override
-    public void onWorldLeave() { lastReach = -1; }
+    public void onWorldLeave() { hitCount = 0; }
 }
